The key, entry and value views of a wrapped Java map share the map's state but not its lock. Each view hands out a lock of its own, and a new one each time a view is requested. Code that locks through `keySet()`, `entrySet()` or `values()` therefore excludes nobody, neither the map nor other views of it. The comment in `entrySet()` already claims that both lock and state are routed to the map, so the code contradicts its own stated contract. Every view should report the lock of the map that created it, and the documentation should say so.

The three view methods, `entrySet()`, `keySet()` and `values()`, build a fresh anonymous subclass of `JavaEntrySet`, `JavaSet` or `JavaCollection` on every call. Each subclass captures the backing view from `unbox()` once. It overrides `unbox()` to return that capture and overrides `getState()` and `setState(State)` to forward to `JavaMap.this`. That is the whole routing. Nothing overrides `getLock()`, so each view answers with whatever lock its base class supplies.

The comment inside `entrySet()` says the returned view "has no lock or state of its own; both are routed to this JavaMap". For state this is true. For the lock it is not, because the override that would make it true does not exist. The two sibling methods repeat the pattern and only speak of state, so the missing forwarding is probably an oversight that was copied three times rather than a deliberate choice.

What the base classes return from `getLock()` has to be inferred. This class keeps a private final `NutLock` created per instance, and its field comment says it "owns its lock instead of taking one from the wrapped map". The collection wrappers are probably built the same way, with one new lock per instance. That makes the defect worse than a single mismatched lock. Every call to a view method constructs a new instance and so a new lock. Two threads that each call `m.keySet().getLock()` and lock the result hold two unrelated locks and exclude nothing.

Here is a concrete case. Take `m = JavaMap.of(new java.util.HashMap<>())`. Today `m.keySet().getLock() == m.getLock()` is false. `m.keySet().getLock() == m.keySet().getLock()` is also false, and the same holds for `entrySet()` and `values()`. After the fix all of these comparisons are true, because every view forwards to `JavaMap.this.getLock()`, which returns the single `lock` field of `m`.

The state half of the routing shows why this is the intended contract. Setting a view immutable already makes the map immutable, and a mutation through the map is already visible through the view, since the view is live over the same backing storage. A view that shares data and mutability with its map but guards that data with a separate lock is the odd one out. Locking is the one mechanism callers would use to coordinate access to that shared data.

I could resolve the contradiction the other way, by correcting the comment to admit that views have independent locks. That would leave callers who lock a view with no protection at all. A per-view lock that is new on every call has no use anyone could build on. The comment describes the behaviour people would reasonably expect, so the code should follow the comment.

Another option is to cache the three views in fields, so that repeated calls return the same instance and therefore the same lock. That still would not make the view's lock equal to the map's lock. It would also change how current the captured backing views are. `JavaEnvironments` and `JavaProperties` extend this class and supply their own `unbox()`, and it is probably not guaranteed that those return the same backing map forever. The `toString()` comment already values building a new view per call. I do not want to disturb that.

Passing the map's lock into the view through a constructor would also work, but the base classes probably have no such constructor. The file already routes state by overriding accessors in the anonymous subclasses. Overriding `getLock()` in the same place, with the same `JavaMap.this` forwarding, matches the existing style exactly. It needs no change outside this file and no new import, because `NutLock` is already imported.

The forwarding calls `JavaMap.this.getLock()` rather than reading the private field directly. If a subclass such as `JavaEnvironments` or `JavaProperties` overrides `getLock()` to hand out some other lock, its views follow that override instead of bypassing it. This is the same reason the state forwarding calls `getState()` rather than touching the `state` field.

The documentation needs mending in several places so it matches the code. The class Javadoc mentions the key, value and entry views but says nothing about how they relate to the map's lock and state, and callers need to know this because it decides what locking a view means. The lock field comment should say that views hand out this same lock. `getLock()` gets a short Javadoc stating that the lock is shared with all views. Each view method's Javadoc gains a sentence saying that its lock and state are those of the map. The inline comments in `keySet()` and `values()` currently speak only of state, and they must mention the lock too or they become incomplete next to the new override. The `entrySet()` comment becomes true as written, and I sharpen it slightly to say that the lock is shared with every other view.

On edge cases: a caller who locks a view now actually contends with anyone locking the map or another view of it. That is the point of the fix, but it is a behavioural change. Code that today locks the map and then, while holding it, locks a view would now take the same lock twice. Whether that is safe depends on `NutLock` being reentrant, which is probably the case for a general-purpose lock in this library but still has to be checked. If it is not reentrant, such nesting would now block where it used to pass silently. I would still call that exposing an existing coordination bug rather than creating one.

Nothing else changes. `setState` and `getState` on the views keep forwarding as before. The write methods on the map keep their `throwIfImmutable().isMutable()` gate. `api()` still returns the unwrapped map, and `equals`, `hashCode` and `toString` still build fresh entry views. Because those methods never look at the lock, their results are untouched. The lines in `APIMap` that call `JavaMap.of(other).entrySet()` for equality and pass `JavaMap.of(...)` to `putAll` keep getting exactly what they get today. `_ConcreteMapFactory` still receives the same kind of object from `JavaMap.of(map)`.

A test should create a map through `JavaMap.of` over a plain `java.util.HashMap`. It should assert that `entrySet().getLock()`, `keySet().getLock()` and `values().getLock()` are each the same instance as `getLock()` on the map. It should also assert that two successive calls to the same view method return the same lock instance. The same test should confirm that state routing still works: setting `State.IMMUTABLE` through `keySet()` is reflected by `getState()` on the map and on `values()`. Where the library offers a reentrancy probe, a second test could lock the map and then lock a view on the same thread, to pin down that the now-shared lock tolerates nesting.

@@ -27,6 +27,10 @@
  * This class delegates actual storage and iteration to an underlying {@link java.util.Map Map},
  * while maintaining a mutability flag for control over modification operations.
  * It also exposes internal key, value, and entry views backed by the underlying structure.
+ * <p>
+ * Those views carry no lock or state of their own: {@link #getLock()} and {@link #getState()}
+ * on any view answer with the lock and state of the map that created it, so locking a view
+ * guards the same data as locking the map or any other view of it.
  *
  * @param <T> the type of keys
  * @param <A> the type of values
@@ -42,11 +46,14 @@
     private State state;
     /**
      * Unlike HashMap, this wrapper owns its lock instead of taking one from the wrapped map.
+     * The views returned by entrySet, keySet and values hand out this same lock rather than one
+     * of their own.
      */
     private final NutLock lock = new NutLock();
 
     // ========================= Inherit =========================
 
+    /** @return the lock of this map, which is also the lock of every view built from it */
     @Override
     public NutLock getLock() {
         return this.lock;
@@ -90,16 +97,23 @@
 
     /**
      * Returns the set of entries contained in this map.
+     * <p>
+     * The returned view shares the lock and state of this map.
      *
      * @return a {@link _ISet} of entries backed by this map
      */
     @Override
     public _ISet<_IEntry<T, A>> entrySet() {
         // The backing entry set is fetched once per call. The returned view stays live over the
-        // wrapped map but has no lock or state of its own; both are routed to this JavaMap.
+        // wrapped map but has no lock or state of its own; both are routed to this JavaMap, so
+        // the lock it hands out is the one shared by this map and every other view of it.
         final Set<Map.Entry<T, A>> internalEntrySet = this.unbox().entrySet();
         return new JavaEntrySet<T, A, Set<Map.Entry<T, A>>>() {
             @Override
+            public NutLock getLock() {
+                return JavaMap.this.getLock();
+            }
+            @Override
             public State getState() {
                 return JavaMap.this.getState();
             }
@@ -116,15 +130,22 @@
     }
     /**
      * Returns the set of keys contained in this map.
+     * <p>
+     * The returned view shares the lock and state of this map.
      *
      * @return a {@link _ISet} view of the keys in this map
      */
     @Override
     public _ISet<T> keySet() {
-        // This is the same pattern as entrySet(): a live key view whose state is that of this map.
+        // This is the same pattern as entrySet(): a live key view whose lock and state are those
+        // of this map.
         final Set<T> internalSet = unbox().keySet();
         return new JavaSet<T, Set<T>>() {
             @Override
+            public NutLock getLock() {
+                return JavaMap.this.getLock();
+            }
+            @Override
             public State getState() {
                 return JavaMap.this.getState();
             }
@@ -141,15 +162,21 @@
     }
     /**
      * Returns a collection view of all values contained in this map.
+     * <p>
+     * The returned view shares the lock and state of this map.
      *
      * @return a {@link _ICollection} of values
      */
     @Override
     public _ICollection<A> values() {
-        // Values may repeat, so this is a collection view rather than a set. Its state is that of
-        // this map.
+        // Values may repeat, so this is a collection view rather than a set. Its lock and state
+        // are those of this map.
         final Collection<A> internalCollection = unbox().values();
         return new JavaCollection<A, Collection<A>>() {
+            @Override
+            public NutLock getLock() {
+                return JavaMap.this.getLock();
+            }
             @Override
             public State getState() {
                 return JavaMap.this.getState();
